The salon dashboard does not tell the manager what state it is in. A field the server leaves out appears as the word "null", for example "联系人：null" or "¥null". While the details are on their way, or when the response cannot be read, nothing on the page says so and there is no way to ask again.

Show a neutral placeholder for missing or blank values, say when details are loading or could not be read, and let the manager retry by tapping the salon name line until details arrive. If a later refresh is unreadable, keep the figures and mention it briefly. A newer request should replace the one before it.

The dashboard has one moment at which it writes to its views: a response that parses. onSuccess stringifies the payload, pulls out "stulist", binds it to ShopCoreBean and calls initData. Every other situation leaves the views alone. Before the first answer the page shows whatever the layout happens to carry, and after an answer that cannot be read it shows the same thing, with only a stack trace printed. A manager looking at the page cannot tell waiting from failure.

The second problem sits in initData itself. It joins labels and values with plain string concatenation, and Kotlin turns a null operand into the text "null". The price line calls toString on the nullable value, which does the same. So a salon with an incomplete record gets a page with the word "null" in it, which reads like a defect to somebody managing a shop, and is particularly bad next to a currency sign.

Take a response of {"stulist":{"salonName":"A"}}. Under the present lines the name line shows "A", the contact line shows "联系人：null", and the phone line shows "手机号：null". If the numeric properties of the bean are nullable, the month's price and the balance both show "¥null" and the two counts show "null". With the new lines the name is still "A", the contact line becomes "联系人：--", and every other missing value becomes "--" behind its unchanged label or sign.

Now take a response of {} as the very first answer. getJSONObject throws org.json.JSONException, the catch prints it, initData never runs and bean stays null. With the new lines the same exception is still caught and printed, but the parse yields no details, loadFailed becomes true, and initData writes "店铺信息加载失败，点击重试" into the name line with "--" in the other places. A null payload ends up the same way, because its string form "null" is not a JSON object either.

I want initData to become the single place that draws the page from the current state, not just the place that draws a successful answer. The state is small: either there is a bean, or there is none and the last answer was unreadable, or there is none and we are still waiting. A nullable bean plus one boolean covers that. An enum would repeat what the null check on bean already says and would open the door to combinations that contradict it.

The alternative the code suggests is to put a default after each nullable read in initData and stop there. That would remove the word "null" but would leave the loading and failure cases as silent as they are. It would also scatter the placeholder over seven assignments. One small helper that takes any value and returns either its text or the placeholder keeps the rule in one spot, and it can accept Any? so the exact property types of the bean do not matter.

I treat a blank string like a missing one. An empty userName currently gives a bare "联系人：" with nothing behind it, which tells the reader no more than a null does. Text that is not blank goes through untouched, without trimming, so real values look exactly as they do now. One limit remains: if the bean declares some of its numbers as primitives, a missing key probably arrives as zero and is shown as zero. The page cannot distinguish that from a true zero, and changing the bean is a separate matter.

A failed refresh needs different treatment from a failed first load. When details are already on the page, an unreadable answer says nothing against them, and the current code rightly keeps them. Wiping good figures would be a step backwards, so bean stays as it is and the text views are not rewritten. What is missing is only the hint that the figures were not renewed, and a short toast does that without taking space on the page or needing a new view in the layout.

For the retry I use the name line, because it is where the loading and failure texts appear, and a tap on the message itself is the natural gesture. Adding a button would mean changing the layout for a state that is rarely seen. The line should react only while there are no details. Attaching a click listener makes a view clickable, so initData sets isClickable explicitly from whether bean is null, and it has to run after the listener is attached. Since the request, and with it initData, comes at the end of the resume work, that order should hold.

I let the tap work while loading too, not only after a failure. onSuccess is the only answer I handle here, and a request that dies on the network probably reports through some other callback or not at all. In that case the loading text would stay, and a line that could not be tapped would trap the manager on it. The loading text therefore says that a tap refreshes. Whether the base class offers a failure callback worth wiring in still has to be checked, but the page is usable without it.

Retrying raises the question of what happens to the request already under way. At present a fresh ShopCorePresenter is assigned over the old one for each request, so the reference to the earlier one is lost and the disposal in onDestroy can only reach the last. With a tap that may be repeated, this gets worse. Moving the request into one function that disposes the previous presenter first settles it for both resume and retry. I build a new presenter each time instead of reusing one, because a disposed presenter probably does not accept further requests.

Order inside that function matters. It clears loadFailed and draws the page before the request goes out, so a retry visibly switches from the failure text to the loading text, and an answer that came back immediately would not be overwritten by the loading text. When details already exist, that early draw simply writes the same values again, so coming back from a sub-screen causes no flicker to placeholders. The salon id is still stored on MyApp before any of this, and the request still carries the same id.

Parsing moves into its own function that returns the bean or null, with both exception types caught and printed as they are now. That leaves onSuccess with three plain outcomes: details, no details and nothing to show, no details but something to show. The comment that says the views keep their old text after a missing key becomes false for a first load, as does the one on bean saying initData only runs once it is set, so both need rewording, along with the overview at the top of the file.

Tests should pin the visible texts. A salon with only a name must give "联系人：--" and never contain "null". An unreadable first answer must give the failure text and a clickable name line, and a readable answer after a tap must replace it and switch clicking off. An unreadable answer after a good one must leave every figure as it was. A complete record must render exactly as today. The screen is launched with a "salonId" extra, in one test with the value 7, and nothing about that launch needs to change.

@@ -3,12 +3,16 @@
  * handlers that open the sub-screens, reads salonId from the launching intent, stores it on MyApp
  * and asks ShopCorePresenter for the salon details. The presenter answers through onSuccess, which
  * takes the "stulist" object out of the response, maps it to ShopCoreBean with fastjson and fills
- * the views in initData. The presenter is disposed in onDestroy.
+ * the views in initData. Until details arrive the name line says that they are loading or could not
+ * be read, and a tap on it asks again; an unreadable response after that only shows a toast.
+ * A request goes out on each resume and on each retry. It disposes the presenter of the request
+ * before it, and the last presenter is disposed in onDestroy.
  */
 package com.quaberex.meiye.Activity
 
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONException
 import com.quaberex.meiye.ActivityTools.SlidingActivity
 import com.quaberex.meiye.Bean.ShopCoreBean
@@ -20,9 +24,15 @@
 class ShopCoreActivity : SlidingActivity() {
     private var shopCorePresenter: ShopCorePresenter? = null
     /**
-     * Stays null until a response parses, and initData only runs after it is set.
+     * Stays null until a response parses; until then initData shows a status text and placeholders.
+     * A later response that does not parse leaves the last good value in place.
      */
     private var bean: ShopCoreBean? = null
+    /**
+     * True when a response could not be read while there was no bean to show. Cleared when the next
+     * request goes out.
+     */
+    private var loadFailed: Boolean = false
 
     private var shop_logo: TextView? = null
     private var txt_hours: TextView? = null
@@ -59,8 +69,7 @@
         // Stored on the app singleton before the request goes out; among the screens opened here,
         // only the deal-record screen also gets it through its intent.
         MyApp.getInst().setSalonId(salonId)
-        shopCorePresenter = ShopCorePresenter(this)
-        shopCorePresenter?.salonDetails(salonId)
+        loadDetails()
     }
     private fun initView() {
         txt_deal = findViewById(R.id.txt_deal)
@@ -80,36 +89,82 @@
         txt_query = findViewById(R.id.txt_query)
     }
 
+    /**
+     * Requests the salon details, on each resume and when the name line is tapped for a retry.
+     */
+    private fun loadDetails() {
+        loadFailed = false
+        // Drawn before the request goes out, so the loading text can never cover an answer.
+        initData()
+        // Only the newest request counts; the one before it is dropped.
+        shopCorePresenter?.despose()
+        shopCorePresenter = ShopCorePresenter(this)
+        shopCorePresenter?.salonDetails(salonId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         shopCorePresenter?.despose()
     }
     override fun onSuccess(type: Int, data: Any?) {
+        val details = parseDetails(data)
+        if (details != null) {
+            bean = details
+            initData()
+        } else if (bean == null) {
+            loadFailed = true
+            initData()
+        } else {
+            // The last good figures stay on screen; the toast only says they were not renewed.
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the salon details in the response, or null when it cannot be read.
+     */
+    private fun parseDetails(data: Any?): ShopCoreBean? {
         try {
             // The payload is stringified and parsed with org.json to pull out "stulist", then
             // re-serialised and bound by fastjson, e.g. {"stulist":{"salonName":"A"}} yields a
             // bean with salonName "A". A missing "stulist" key throws org.json.JSONException,
-            // which is caught below, so initData is skipped and the views keep their old text.
-            bean = com.alibaba.fastjson.JSONObject.parseObject(JSONObject(data.toString()).getJSONObject("stulist").toString(),ShopCoreBean::class.java)
-            initData()
+            // which is caught below and leads to the null result.
+            return com.alibaba.fastjson.JSONObject.parseObject(JSONObject(data.toString()).getJSONObject("stulist").toString(),ShopCoreBean::class.java)
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: org.json.JSONException) {
             e.printStackTrace()
         }
-
-    }
+        return null
+    }
+
+    /**
+     * Draws the current state: the details if there are any, otherwise placeholders with the
+     * loading or failed text in the name line.
+     */
     private fun initData() {
-        shop_name?.text = bean?.salonName
-        // String concatenation turns a null field into the text "null", e.g. "联系人：null".
-        txt_name?.text = "联系人：" + bean?.userName
-        txt_phone?.text = "手机号：" + bean?.salonPhone
-        // A null price renders through toString as "¥null".
-        moth_price?.text = "¥" + bean?.beautyOrderPrice.toString()
-        moth_cunt?.text = bean?.beautyOrderSum.toString()
-
-        txt_balance?.text="¥"+bean?.userBalance
-        txt_shelves?.text = bean?.beautyCardSum.toString()
+        shop_name?.text = when {
+            bean != null -> shownValue(bean?.salonName)
+            loadFailed -> LOAD_FAILED_TEXT
+            else -> LOADING_TEXT
+        }
+        // Tappable while loading too, in case a request ends without reaching onSuccess.
+        shop_name?.isClickable = bean == null
+        txt_name?.text = "联系人：" + shownValue(bean?.userName)
+        txt_phone?.text = "手机号：" + shownValue(bean?.salonPhone)
+        moth_price?.text = "¥" + shownValue(bean?.beautyOrderPrice)
+        moth_cunt?.text = shownValue(bean?.beautyOrderSum)
+
+        txt_balance?.text = "¥" + shownValue(bean?.userBalance)
+        txt_shelves?.text = shownValue(bean?.beautyCardSum)
+    }
+
+    /**
+     * The text of a value, or the placeholder when it is null or blank.
+     */
+    private fun shownValue(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_TEXT else text
     }
 
     private fun initEnt() {
@@ -130,6 +185,11 @@
         txt_issue?.setOnClickListener {
             startActivity(Intent(this, ArticleEditorActivity::class.java))
         }
+        // Attaching makes the line clickable; initData, which runs later in the same resume,
+        // takes that back once there are details.
+        shop_name?.setOnClickListener {
+            loadDetails()
+        }
         shop_logo?.setOnClickListener {
             startActivity(Intent(this, ShopLogoActivity::class.java))
         }
@@ -140,4 +200,11 @@
             startActivity(Intent(this, QueryOrderActivity::class.java))
         }
     }
+
+    companion object {
+        private const val LOADING_TEXT = "店铺信息加载中，点击可刷新"
+        private const val LOAD_FAILED_TEXT = "店铺信息加载失败，点击重试"
+        private const val REFRESH_FAILED_TEXT = "店铺信息刷新失败"
+        private const val MISSING_TEXT = "--"
+    }
 }
